When a hid menu bean carries several actions at once, the order in which they take effect depends on how its actions map happens to iterate. If GetItem comes up before AddItem or SetNodeCurrVal, the selected item's name is sent while the menu still lacks the item that the same bean asks for. Make the outcome independent of map order: the menu is brought up to date first, and the selected name goes out last. A bean must still add at most one item for its actions, besides the one made on init, and must send the same name as today.

The heart of the problem is the loop at the end of updateActions. It goes over bean.actions.entrySet() and acts on each key as it turns up: AddItem or SetNodeCurrVal leads to addItem on the view, and GetItem leads to sendCmdJson with the name of the selected item. So the order of the view calls is the order of the map. I don't know which map class the bean uses, and nothing in this code requires a particular one. If it is a plain HashMap, the order is an accident of hashing. If it keeps insertion order, it follows whoever filled it.

That matters because the two kinds of action are not alike. Adding an item changes what the user sees, whereas sendCmdJson probably hands the selected name back to the diagnostic side that asked for it. Once that answer has left, the other side may well move on and deliver the next bean. An answer that overtakes the addItem belonging to the same bean is therefore the wrong way round. I would still want to check how the view carries out sendCmdJson, but sending last is the sound order whether it turns out to be synchronous or not.

Take a bean with two items named Low and High, level2ndIndex 1, isInit false, and a map that yields GetItem and then AddItem. Under the present lines the view gets setDefaultLevel2nd(-1), as SetDefaultLevel2nd is absent, then sendCmdJson("High"), then addItem(). With the same contents yielded the other way round, addItem() comes before sendCmdJson("High"). After the change both maps give setDefaultLevel2nd(-1), addItem(), sendCmdJson("High").

The loop also disguises a simple rule. The local flag added exists only so that AddItem and SetNodeCurrVal together cause one addItem rather than two. Put as a question to the bean, that is just whether either key is present. I can ask it with containsKey, which the SetDefaultLevel2nd check at the top of the method already uses on the same map. Then the flag, the loop and the surrounding isEmpty test all become unnecessary: an empty map answers no to both questions and nothing happens, exactly as now.

I considered keeping the loop and only remembering that GetItem was seen, then sending after it ends. That would fix the order, but with a second flag beside the first and a loop that does no more than look up three keys. I also considered requiring an ordered map from the bean, which would push the rule onto whoever fills it and leave this class as fragile as before. Spelling the steps out in updateActions puts the order where it is read, and it needs nothing from other classes.

The lookup of the selected name stands twice today, once in the GetItem branch of updateAction and once in the loop, with the same two statements around bean.items.get. As I am rewriting the second copy anyway, I move the pair into sendSelectedItem and let both places call it. updateAction keeps its behaviour: it still looks at the single bean.action and either adds an item or sends the name. The either-key question becomes needsNewItem. The four action names become constants, since they are now used for lookups and a misspelt key would simply never match. Their values stay character for character, because they come in with the bean.

Init deserves care. With isInit true the view is reset and given an item before the actions are looked at, and the present comment says that this item is not counted against the flag. So a bean with isInit true and AddItem causes two addItem calls today. That may be deliberate, the first being the base menu and the second the requested one, and I have no ground to change it. With isInit true and a map yielding SetNodeCurrVal, GetItem, AddItem, the view gets resetConstant(), addItem(), addItem(), sendCmdJson(name), both now and afterwards. I keep the remark about init in the new comment so that nobody takes the count for a slip.

The Boolean values in the map are ignored by the loop, and containsKey ignores them too, so a key mapped to false still counts as an action. Keys other than the known ones still have no effect. An index outside items still throws from bean.items.get, and I leave that alone because no sensible name could be sent instead. One visible consequence does follow: where GetItem used to come first, that exception prevented the addItem, and now the item has already been added when it is thrown.

Callers need no attention. HidMenuFragment creates the presenter through the constructor without arguments, which stays as it is, and setBean keeps its signature. The Map import goes with the loop, as Map.Entry was its use there. The class comment says that the actions map is walked, which would no longer be true, so it has to describe the fixed order instead.

A test should use a recording view and LinkedHashMap instances, if the bean's field accepts them, so that the iteration order is under control. The main case feeds the same bean with GetItem first and with GetItem last and expects one identical call sequence, ending in sendCmdJson. Further cases should pin a single addItem when AddItem and SetNodeCurrVal are both present, two when isInit is added to that, no sendCmdJson without GetItem, and neither call for an empty map with isInit false. The name sent should be checked with an index other than 0, so that a mistaken lookup of the first entry would show.

@@ -1,9 +1,9 @@
 /*
  * Applies a HidMenuBean to the attached HidMenuView. setBean goes through diagnoseUI, which checks
  * for a view, sets the title, logs and calls updateActions. updateActions first sets the default
- * second-level index, then resets the view and adds an item on init. It then walks the actions
- * map, adding at most one item for AddItem or SetNodeCurrVal and sending the selected item's name
- * for GetItem.
+ * second-level index, then resets the view and adds an item on init. It then applies the actions
+ * in a fixed order, whatever the order of the map: at most one item is added for AddItem or
+ * SetNodeCurrVal, and the selected item's name is sent last for GetItem.
  */
 package com.dorritro.presenter.module.presenter.hidmenu;
 
@@ -14,9 +14,13 @@
 import com.dorritro.presenter.module.presenter.BasePresenter;
 import com.dorritro.presenter.module.view.hidmenu.HidMenuView;
 
-import java.util.Map;
+public class HidMenuPresenter extends BasePresenter<HidMenuView> {
 
-public class HidMenuPresenter extends BasePresenter<HidMenuView> {
+    // Action names as they arrive in the bean.
+    private static final String ACTION_SET_DEFAULT_LEVEL_2ND = "SetDefaultLevel2nd";
+    private static final String ACTION_ADD_ITEM = "AddItem";
+    private static final String ACTION_SET_NODE_CURR_VAL = "SetNodeCurrVal";
+    private static final String ACTION_GET_ITEM = "GetItem";
 
     private final int type = 1;
 
@@ -39,20 +43,31 @@
     }
 
     private void updateAction(HidMenuBean bean) {
-        if (bean.action.equals("AddItem")) {
+        if (bean.action.equals(ACTION_ADD_ITEM)) {
             getView().addItem();
-        } else if (bean.action.equals("GetItem")) {
-            int level2ndIndex = bean.level2ndIndex;
-            // level2ndIndex must select an existing entry in items.
-            String strName = bean.items.get(level2ndIndex).strName;
-            getView().sendCmdJson(strName);
+        } else if (bean.action.equals(ACTION_GET_ITEM)) {
+            sendSelectedItem(bean);
         }
+    }
+
+    private void sendSelectedItem(HidMenuBean bean) {
+        int level2ndIndex = bean.level2ndIndex;
+        // level2ndIndex must select an existing entry in items. The name of that item is what
+        // goes back through sendCmdJson.
+        String strName = bean.items.get(level2ndIndex).strName;
+        getView().sendCmdJson(strName);
+    }
+
+    // AddItem and SetNodeCurrVal together still ask for one item only.
+    private boolean needsNewItem(HidMenuBean bean) {
+        return bean.actions.containsKey(ACTION_ADD_ITEM)
+                || bean.actions.containsKey(ACTION_SET_NODE_CURR_VAL);
     }
 
     private void updateActions(HidMenuBean bean, boolean isInit) {
         // When the key is absent the view gets -1. For example, a bean carrying only AddItem
         // clears any default.
-        if (bean.actions.containsKey("SetDefaultLevel2nd")) {
+        if (bean.actions.containsKey(ACTION_SET_DEFAULT_LEVEL_2ND)) {
             getView().setDefaultLevel2nd(bean.level2ndIndex);
         } else {
             getView().setDefaultLevel2nd(-1);
@@ -63,25 +78,13 @@
             getView().resetConstant();
             getView().addItem();
         }
-        if (!bean.actions.isEmpty()) {
-            // This flag is local to the loop, so the addItem made on init above is not counted
-            // against it.
-            boolean added = false;//是否已经添加一个菜单
-            for (Map.Entry<String, Boolean> kv : bean.actions.entrySet()) {
-                String key = kv.getKey();
-                if (key.equals("AddItem") || key.equals("SetNodeCurrVal")) {
-                    if (!added) {
-                        added = true;
-                        getView().addItem();
-                    }
-                }
-                if (key.equals("GetItem")) {
-                    int level2ndIndex = bean.level2ndIndex;
-                    // The name of the item at level2ndIndex is what goes back through sendCmdJson.
-                    String strName = bean.items.get(level2ndIndex).strName;
-                    getView().sendCmdJson(strName);
-                }
-            }
+        // The order must not depend on the map: the menu is completed first, the selected name is
+        // sent last. The addItem made on init above is not counted against the one made here.
+        if (needsNewItem(bean)) {
+            getView().addItem();
+        }
+        if (bean.actions.containsKey(ACTION_GET_ITEM)) {
+            sendSelectedItem(bean);
         }
     }
 
